Writers already check whether images should have a transparent color replaced, but these options give callers no way to turn that on. Callers need to name the color to treat as transparent and have replacement enabled, or turn it off again.

The options class holds a `transparentColorReplaced` flag and a `transparentColor` field, and has a getter for each. The comment above them says nothing sets them yet. A new instance therefore always reports `isTransparentColorReplaced()` as false and `getTransparentColor()` as null. The image stream code checks `options.isTransparentColorReplaced()` before calling `replaceTransparentColor`, so today that branch can never run. The gap is simply the missing way in.

I could add one setter for the flag and one for the color. That would allow a state where the flag is true and the color is null, or a color is set while the flag stays false, and the writer would quietly do nothing. A single setter that takes the color and derives the flag from it keeps the two fields consistent. A non-null color turns replacement on and null turns it off. Because the flag is always implied by the color, I do not add a separate public switch for it.

The comment over these fields has to change, since it would no longer be true that nothing sets the transparent color. The other fields it lists still have no setters, so the comment keeps them and notes that transparent color replacement stays off until a color is set. `validate()` does not need to change. Nothing in it concerns transparency, and the constructor leaves both fields at their defaults, so existing callers see no difference.

Examples: with a fresh instance, `isTransparentColorReplaced()` is false and `getTransparentColor()` is null, now as before. After `setTransparentColor(Color2.paletteColor141)`, the flag is true and the getter returns that same color. A later `setTransparentColor(null)` brings both back to false and null. A test should cover the default state, enabling with a color, and disabling with null. It should check that the flag and the color never disagree.

@@ -94,9 +94,9 @@
   private ContentStub encryption;
 
   /**
-   * Options the writers read that nothing sets yet; each keeps its default: no transparent color
-   * replacement, no forced image conversion, no page count or page limit for destinations, and no
-   * error handler (errors are thrown).
+   * Options the writers read that nothing sets yet; each keeps its default: no forced image
+   * conversion, no page count or page limit for destinations, and no error handler (errors are
+   * thrown). Transparent color replacement stays off until a transparent color is set.
    */
   private boolean transparentColorReplaced;
   private Color2 transparentColor;
@@ -323,6 +323,17 @@
     return this.transparentColor;
   }
 
+  /**
+   * Sets the color that written images treat as transparent and enables its replacement.
+   * Passing null disables transparent color replacement again.
+   *
+   * @param color the transparent color, or null to disable replacement
+   */
+  public void setTransparentColor(Color2 color) {
+    this.transparentColor = color;
+    this.transparentColorReplaced = color != null;
+  }
+
   public boolean isForceImageConversion() {
     return this.forceImageConversion;
   }
